The turret's reload is advanced from inside its drawing code. Each frame that is drawn moves the reload meter on a step. When the meter finishes, that same drawing step refills the magazine, saves the ammo counts and takes the used pickup out of the equipped slots. So reload speed depends on how often the turret is drawn rather than on the game tick. Drawing also has side effects on game state. A half-finished reload also carries over when the player switches guns. The reload should progress with the game tick, drawing should only draw, and each gun's reload should start from the beginning.

Today the `render` method ends with a small dispatch. It calls `renderReload` for gun 0, and for any other gun only when its pickup entry in `ownedItems` is 2. `renderReload` returns at once unless the current magazine is empty. When it is empty, the method sets a clip whose left edge depends on `reloadSteps[reloadIndex]` and tiles image 9 inside it. After drawing, it does the real work of the reload. It adds the step size `(ownedItems[8] + 2) / 2` to `reloadIndex`. Once the index can no longer advance, it sets `reloadIndex` back to 0 and refills the magazine. For a special gun it also calls `GameConfig.setAmmoCounts`, clears the pickup and calls `removeSlot` on the first equipped slot that holds it.

That puts game state inside the drawing path. The comment in the method says it outright: with step 1 a reload takes 33 renders, and with step 2 it takes 17. Reload time is counted in draw calls. A render that runs without a tick, or a tick that runs without a render, changes how long the player waits. Saving ammo to the configuration and removing an equipped slot in the middle of painting is also the kind of side effect nobody looks for in a paint method. The class header describes the split as "tick advances the firing animation" and "render draws … the reload meter". The reload meter is the one part that breaks that split.

The second weakness is in `switchGun`. When it finds the next unlocked gun, it updates `gunIndex`, `sprite.range` and `sprite.maxRange`, but it never touches `reloadIndex`. That field is a single counter shared by every gun. Suppose gun 0 is empty with `reloadIndex` at 20, and the player switches to gun 1, which is empty with its pickup in state 2. The meter for gun 1 then starts at `reloadSteps[20]`, which is 4, so it covers four tenths of the icon. With step 1 it finishes after only the 13 indices 20 to 32. Gun 1 is refilled early on the strength of gun 0's waiting time. Going the other way has the same effect.

My plan is to split the reload into a state part and a drawing part. A private predicate tells whether the current gun is reloading. It is true when `ammo[gunIndex]` is 0 or less and either `gunIndex` is 0 or `ownedItems[gunIndex + 3]` is 2. That is exactly the condition the dispatch in `render` and the check at the top of `renderReload` express together today. The drawing part keeps the same clip arithmetic and the same tiling of image 9, and it runs only while the predicate holds. The advancing part uses the same step size and the same bound `reloadSteps.length - 1 * step`. It calls a finishing routine when the index can no longer advance. That routine holds the refill, the save, the pickup clearing and the slot removal, unchanged from today.

`tick` calls the advancing part, and `render` calls only the drawing part. I place that call at the very start of `tick`, before the switch on `sprite.fireState`, and the placement matters. The tick that fires the last bullet lowers `ammo` inside that switch. If the reload advanced after the switch, the same tick would already move the index to 1, and the full-width meter at index 0 would never be drawn. With the call first, that tick finds the magazine still holding a bullet and does nothing. Tick and render probably alternate once per frame in the Hud. If so, the render after it draws index 0, each later tick moves one step, and the render with index 32 draws a clip whose left edge sits at the icon's right edge. The next tick then finds index 32 not less than 32 and refills.

So with step 1 the meter is seen at indices 0 to 32, 33 frames in all, just as today. With step 2 it is seen at 0, 2, … 32, which is 17 frames. The only difference is the unit of time. It is now 33 or 17 ticks, and it no longer depends on how many times the turret happens to be painted.

The ammo text is drawn before the meter in `render`. Today the refill happens at the end of the render that shows index 32, so that frame still reads 0 and the next frame shows the full magazine. With the refill in the following tick, the render that shows index 32 also still reads 0, and the next render shows the full magazine. The player sees the same sequence.

The old code has an `else` that sets `ammo[gunIndex] = 0` for a special gun whose pickup is not in state 2. That branch cannot run. `renderReload` is only called for such a gun when the pickup is 2, and nothing in between changes it. In the new form the finishing routine is only reached right after the predicate has checked the same condition in the same tick, so the branch is still dead. I leave it out rather than carry unreachable code into the rewrite. No value any caller reads changes because of that.

For the gun switch I reset `reloadIndex` to 0 in the branch of `switchGun` that settles on the new gun. I also thought about a per-gun array of reload positions, so that switching away and back keeps each gun's progress. That would need a fourth piece of per-gun state beside `ammo`, `unlockedGuns` and `maxAmmo`. The static ammo arrays come from `GameConfig` in `reset`, but this array would not, and `reset` already treats reload progress as something that starts from 0. One meter shared by all guns that restarts on every switch matches what the player sees: there is only one meter on screen, under the current gun's icon. The cost is that switching away from a half-reloaded gun 0 and back throws that progress away. That is a fair price for a deliberate switch, and it is what makes the early-refill case above go away.

A few edge cases need checking. If the player switches to a gun that still has ammo, the predicate is false, so the meter is not drawn and the index stays at 0. If the pickup for a special gun leaves state 2 while its magazine is empty, both the drawing and the advancing stop on their own, because they share the predicate. Before, drawing and advancing happened together in one place, so they could not disagree. Now they are two calls, so they must share the same condition, and that is why the predicate is its own method. `ownedItems[8]` is read afresh on every advance, as it is today, so a speed item picked up mid-reload takes effect on the next step.

The Hud keeps calling `tick`, `render`, `update` and `reset` exactly as it does now, and it reads `Turret.ammo` and `Turret.gunIndex` directly. Those fields keep their names and meaning, so nothing outside needs to change. One thing to confirm is that `tick` keeps running on every frame where the reload should move, including frames without a fire state. The `default` case of the switch in `tick` suggests it does. Another is that the Hud does not rely on a render happening to refill the primary gun, for example while a menu is shown. It probably does not, since it checks `Turret.ammo[Turret.gunIndex] <= 0` on its own.

The comments that described the old behaviour need mending too. The class header has to say that tick also advances the reload and refills the magazine, and that render only draws the meter. The comment about 33 renders before a refill becomes 33 ticks. The `reloadIndex` field gains a short note saying that `tick` moves it and a gun switch restarts it.

A test should pin down several things. After the tick that spends the last of gun 0's 12 bullets, the render still shows the full meter. With `ownedItems[8]` at 0, exactly 32 further ticks leave `ammo[0]` at 0, and the 33rd restores it to 12. With `ownedItems[8]` at 2, the 17th tick does it. Calling `render` any number of times without `tick` leaves `reloadIndex` and `ammo` untouched. For a special gun with its pickup at 2, the finishing tick restores its `maxAmmo` entry, sets the pickup to 0, and removes the first equipped slot holding `gunIndex + 3`. Finally, switching guns while `reloadIndex` is nonzero brings it back to 0.

@@ -1,8 +1,9 @@
 /*
  * Drives the player's turret. update runs one queued action per call: a move with per-direction
- * acceleration, a shot, or a gun switch. tick advances the firing animation and the body's frame
- * loop. render draws the body, the top bar, the corner flashes and the reload meter, then
- * refreshes the static hitBox. Ammo, unlocked guns and the current gun are static and are loaded
+ * acceleration, a shot, or a gun switch. tick advances the reload of an empty gun, refilling it
+ * when the reload ends, then the firing animation and the body's frame loop. render only draws:
+ * the body, the top bar, the corner flashes and the reload meter, then it refreshes the static
+ * hitBox. Ammo, unlocked guns and the current gun are static and are loaded
  * from GameConfig by reset, so every instance and the Hud share them. A shot spans two calls:
  * update marks it, and tick spends the ammo and asks the Hud to check hits.
  */
@@ -41,6 +42,10 @@
 	 */
 	public int healthPct;
 	
+	/**
+	 * Position in reloadSteps of the current gun's reload. tick moves it on, render only reads it,
+	 * and a gun switch starts it again from 0.
+	 */
 	private int reloadIndex;
 	/**
 	 * 33 steps falling from 10 to 0, three each; step/10 is the share of the gun icon width the
@@ -247,6 +252,9 @@
 				// odd-numbered.
 				sprite.range = (gunIndex << 1) + 1;
 				sprite.maxRange = sprite.range;
+				// The meter is shared by all guns, so the new gun's reload starts from the
+				// beginning instead of inheriting the old gun's progress.
+				reloadIndex = 0;
 				break;
 			}
 			else
@@ -277,6 +285,10 @@
 
 	public final void tick()
 	{	
+		// The reload moves before the shot below, so the tick that spends the last bullet does not
+		// also skip the full meter at index 0.
+		advanceReload();
+		
 		switch(sprite.fireState) {
 		// Passes twice the saved gun to play, an even number, while the idle branch passes the odd
 		// range.
@@ -427,14 +439,7 @@
 		}
 		
 		//Render reload or pickup power
-		if (gunIndex == 0) {
-			renderReload(g);
-		}
-		else {
-			if (gunIndex != 0 && BF_MIDlet.instance.hud.ownedItems[gunIndex + 3 ] == 2) {
-				renderReload(g);
-			}
-		}	
+		drawReload(g);
 		
 		//Bounds of the current frame
 		hitBox[0] = posX - Resources.images[24].getWidth()/2;
@@ -444,59 +449,79 @@
 	}
 	
 	/**
-	 * Runs only when the magazine is empty; the meter's left edge moves in as reloadSteps falls
-	 * toward 0.
-	 */
-	private void renderReload(Graphics g) {
-		if (ammo[gunIndex] <= 0) {				
-			
-			// reload milestones	
-			g.setClip( BaseScreen.screenWidth - BaseScreen.offsetX - Resources.images[Res.gunIcons[gunIndex]].getWidth() * reloadSteps[reloadIndex] / 10,
-			BaseScreen.offsetY + Screen.text.measureHeight(g)/2  + 5,
-			Resources.images[Res.gunIcons[gunIndex]].getWidth(),  
-			Resources.images[Res.gunIcons[gunIndex]].getHeight() );
-				
-			// Image 9 is tiled only within the meter's clip; the full screen clip is restored
-			// right after.
-			MessagePanel.tileImage(g, Resources.images[9] );
-			g.setClip(0, 0, BaseScreen.screenWidth, BaseScreen.screenHeight);	
-			
-			// Step size is (ownedItems[8] + 2) / 2: 1 for item state 0, 2 for item state 2. The bound
-			// shrinks by the same step so reloadIndex stays inside reloadSteps.
-			if (reloadIndex < reloadSteps.length - 1 * ((BF_MIDlet.instance.hud.ownedItems[8] + 2)/2))
-				reloadIndex += (BF_MIDlet.instance.hud.ownedItems[8] + 2)/2;					
-			else {
-				
-				// With step 1, indices 0 to 32 take 33 renders before a refill; with step 2,
-				// indices 0, 2, … 32 take 17.
-				reloadIndex = 0;
-			
-				if (gunIndex == 0) {										
-					ammo[gunIndex] = maxAmmo[0];	
-				}
-				else {				
-					// A finished reload of a special gun refills it, saves ammo, clears the pickup
-					// and removes the first equipped slot that holds it.
-					if (BF_MIDlet.instance.hud.ownedItems[gunIndex + 3] == 2) {					
-						ammo[gunIndex] = maxAmmo[gunIndex];  
-						GameConfig.getInstance().setAmmoCounts(ammo);
-						//Modify the pickup
-						BF_MIDlet.instance.hud.ownedItems[gunIndex + 3] = 0;
-						
-						for(int i=0; i<BF_MIDlet.instance.hud.itemSlots;i++)
-		        		{
-		        			int slotType = BF_MIDlet.instance.hud.equipped[i];
-		    				if(slotType == gunIndex + 3)
-		        			{
-		        				BF_MIDlet.instance.hud.removeSlot(i);break;
-		        			}
-		        		}														
-					}	
-					else {
-						ammo[gunIndex] = 0; 
-					}
-				}
-			}			
-		}			
+	 * True while the current gun's magazine is empty and can be refilled: always for gun 0, and
+	 * for the other guns only while their pickup in ownedItems is in state 2.
+	 */
+	private boolean isReloading() {
+		if (ammo[gunIndex] > 0) return false;
+		if (gunIndex == 0) return true;
+		return BF_MIDlet.instance.hud.ownedItems[gunIndex + 3] == 2;
+	}
+
+	/**
+	 * Draws the meter for the step tick has reached; its left edge moves in as reloadSteps falls
+	 * toward 0. Changes no game state.
+	 */
+	private void drawReload(Graphics g) {
+		if (!isReloading()) return;
+		
+		// reload milestones
+		int iconWidth = Resources.images[Res.gunIcons[gunIndex]].getWidth();
+		g.setClip( BaseScreen.screenWidth - BaseScreen.offsetX - iconWidth * reloadSteps[reloadIndex] / 10,
+		BaseScreen.offsetY + Screen.text.measureHeight(g)/2  + 5,
+		iconWidth,
+		Resources.images[Res.gunIcons[gunIndex]].getHeight() );
+		
+		// Image 9 is tiled only within the meter's clip; the full screen clip is restored
+		// right after.
+		MessagePanel.tileImage(g, Resources.images[9] );
+		g.setClip(0, 0, BaseScreen.screenWidth, BaseScreen.screenHeight);
+	}
+
+	/**
+	 * Moves the reload of the current gun one step per tick and refills it once the last step
+	 * has been shown.
+	 */
+	private void advanceReload() {
+		if (!isReloading()) return;
+		
+		// Step size is (ownedItems[8] + 2) / 2: 1 for item state 0, 2 for item state 2. The bound
+		// shrinks by the same step so reloadIndex stays inside reloadSteps.
+		int step = (BF_MIDlet.instance.hud.ownedItems[8] + 2)/2;
+		if (reloadIndex < reloadSteps.length - 1 * step)
+			reloadIndex += step;
+		else
+			// With step 1, indices 0 to 32 take 33 ticks before a refill; with step 2,
+			// indices 0, 2, … 32 take 17.
+			finishReload();
+	}
+
+	/**
+	 * Only reached while isReloading holds, so a special gun here always has its pickup in
+	 * state 2.
+	 */
+	private void finishReload() {
+		reloadIndex = 0;
+		
+		if (gunIndex == 0) {
+			ammo[gunIndex] = maxAmmo[0];
+			return;
+		}
+		
+		// A finished reload of a special gun refills it, saves ammo, clears the pickup
+		// and removes the first equipped slot that holds it.
+		ammo[gunIndex] = maxAmmo[gunIndex];
+		GameConfig.getInstance().setAmmoCounts(ammo);
+		//Modify the pickup
+		BF_MIDlet.instance.hud.ownedItems[gunIndex + 3] = 0;
+		
+		for(int i=0; i<BF_MIDlet.instance.hud.itemSlots;i++)
+		{
+			int slotType = BF_MIDlet.instance.hud.equipped[i];
+			if(slotType == gunIndex + 3)
+			{
+				BF_MIDlet.instance.hud.removeSlot(i);break;
+			}
+		}
 	}
 }
